Every time the teacher comes back to the material list from another screen, the whole list is torn down and loaded again as if it were opened fresh. A loading dialog flashes, the list jumps back to the top, and if that background reload fails the items the teacher was just looking at vanish behind an error panel. Because resumes can overlap, an older response can also land after a newer one and overwrite it. Returning to the list should refresh it quietly in place, keep what is shown when the refresh fails, and only ever apply the latest response.

Right now onResume skips the very first resume and then calls initializeData on every later one. initializeData is the full cold-start path. It makes the list visible, hides the no-data panel, builds a brand new ListAdapter and sets it on audioListView, dismisses any old LoadingDialog and shows a new one, and only then sends the POST. So a round trip into a detail screen and back does everything the first open did. The teacher sees a dialog, the ListView gets a fresh adapter (which probably resets its scroll position to the top), and then the data arrives.

Errors are worse than the flicker. onFailure, the non-"1" Status branch and the JSONException catch all go to showNoData. That hides the list and shows the message panel, whether this was the first load or a background reload over perfectly good items. Say the teacher has 20 materials on screen, scrolls to the fifteenth, opens it, and returns on a flaky connection. Today the list is cleared, the dialog spins, and the screen ends up showing "网络请求超时" plus the debug text, with no items at all. With the change the same situation leaves the 20 items where they were, at the same scroll position, and no dialog appears.

There is also an ordering problem. Each call to initializeData creates its own HttpUtils and its own RequestCallBack, and nothing ties a callback to the request that is currently wanted. If the teacher bounces in and out twice quickly, two requests are in flight. Whichever answers last wins, even if it is the older one. The older one also dismisses a dialog it does not own and may call showNoData over the newer result.

I want two modes of loading. A full load does exactly what initializeData does today. A refresh, used on resume, leaves the screen alone while the request runs. I keep initializeData as the protected override so that the base class and the retry button keep calling it unchanged, and make it delegate to a new private loadData(boolean silent) with silent false. onResume calls loadData(true). Retry stays a full load, which is right: it is only reachable from the no-data panel, where there is nothing to preserve.

"Silent" should only stay silent when there is actually something on screen to keep. If the last outcome was the no-data panel, or the first load never finished, a quiet refresh would leave the user staring at an error or an empty list with no sign of activity. So I track a hasData flag. It becomes true only when a successful response with at least one item has been handed to the adapter, and showNoData clears it. loadData computes refresh = silent && hasData once, at request time, and captures it as a final local for the callback. When refresh is false, the method runs the old reset block: show the list, hide the panel, clear hasData, create the adapter, and replace the dialog. When refresh is true, none of that happens, so the existing adapter stays attached.

For ordering I use a plain request counter, requestSeq, incremented at the start of every loadData and captured as a final seq. Both onSuccess and onFailure return immediately when seq no longer equals requestSeq. A stale response therefore neither touches the dialog nor the list. A counter is enough because everything runs on the main thread: http.send delivers its callbacks there, and loadData is only called from the UI. The other option would be keeping a handle and cancelling the old request. The file never keeps one, though, and ignoring the result is simpler and has the same visible effect. Suppose loads 3 and 4 are both in flight and 3 answers last. Today 3's data overwrites 4's. With the counter, 3 sees requestSeq equal to 4 and returns without doing anything.

The dialog stays consistent under the counter. A superseded full load's dialog has already been dismissed by the newer full load, which always dismisses mLoadingDialog before creating its own. A refresh creates no dialog. The current request's callback still calls mLoadingDialog.dismiss() as before. On a refresh that reference points at the dialog of an earlier full load, which is already dismissed, so dismissing it again is harmless. It cannot be null there either: hasData can only be true after a full load has run, and that full load created the dialog.

In onSuccess, the parsing and the nested messageDetail/Share loop stay exactly as they are. Only what happens with the outcome changes. A non-empty dataList still goes to adapter.setDataList plus notifyDataSetChanged, and now also sets hasData. On a refresh this is the same adapter instance already attached, so the ListView should keep its position. An empty array still goes to showNoData("暂无数据") even on a refresh. In that case the materials really are gone, and keeping stale rows would be misleading. Because dataList is only applied after the whole loop, a JSONException thrown halfway through the nested fields never leaves the adapter half-updated.

The three error exits, the server's "Error" text, "服务器数据解析错误" and the timeout message with Utils.addDebugInfo, go through a small showLoadError(refresh, text) helper. It returns without doing anything when refresh is true and otherwise calls showNoData with the same text as today. The helper is private and names no new behaviour a caller can see beyond the refresh rule. A full load still shows the same messages as before. If the Status is not "1" and the "Error" key is missing, getString throws, the catch takes over, and on a refresh that is also swallowed. That matches the rule that a failed refresh keeps what is shown.

I considered keeping the old resume behaviour and only preserving the scroll position by saving and restoring the first visible item. That would still flash the dialog and would still wipe the list on failure. The problem is that a resume is treated as a cold start, not the lost offset. I also considered never reloading on resume. Returning from a material screen probably changes what the list should show, since each row carries share, link and video details, and the old code clearly wanted fresh data there.

Besides the method split, a few other things have to change. Two fields go next to fistLoad. The onResume comment changes from "reloads" to "refreshes, in place when items are already shown". showNoData must clear hasData so that the next resume after an error is a full load again. The comments on the empty-array branch, the error branch and the catch need to say they respect refresh. The class header currently says every resume after the first reloads the list, and that becomes false, so it needs the new rule and the note about ignored stale responses. The request parameters, URL, Status/Data/Error handling and message texts all stay as they are, so the server sees exactly the same POST.

The activity is still started the same way, through the intent with the six capitalised extras, so the test that starts it and the adapter that launches it need nothing new. The first onCreate path is unchanged: it calls initializeData, and hasData is false anyway.

A test should pin down four things. First, after a successful load, a second resume whose request fails leaves the list visible with the same adapter instance and the no-data panel gone. Second, a resume after a failed first load still shows the loading dialog and the panel path. Third, a resume refresh that returns an empty Data array switches to "暂无数据". Fourth, when two requests are outstanding, delivering the older callback after the newer one changes neither the adapter's data nor the panel's visibility.

@@ -4,7 +4,10 @@
  * view, creates a fresh adapter, shows a loading dialog and sends the request. On success the
  * "Data" array is parsed twice: once by Gson into ModuleDetailEntity objects, then by hand as a
  * JSONArray to copy nested share, link and video fields onto the matching entities by index.
- * Failures and empty results go to showNoData, and every resume after the first reloads the list.
+ * Failures and empty results go to showNoData. Every resume after the first refreshes the list in
+ * place: when items are already shown, the adapter and scroll position are kept, no loading dialog
+ * appears and a failed refresh leaves the current items alone. Responses to superseded requests
+ * are ignored.
  */
 package cn.drasato.woxue.teacher.activity.material;
 
@@ -68,6 +71,16 @@
      */
     private boolean fistLoad = true;//是否是第一次加载标记
 
+    /**
+     * Incremented for every request; a response is only applied while its number is still current.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the list shows items from a successful load; cleared by showNoData.
+     */
+    private boolean hasData = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_materiallist);
@@ -114,18 +127,34 @@
 
     @Override
     protected void initializeData() {
-        audioListView.setVisibility(View.VISIBLE);
-        nodataLL.setVisibility(View.GONE);
-
-        // The adapter gets the same school, class and title extras, read with capitalised keys
-        // ("SchoolId", "ClassCode") unlike in LessonListActivity.
-        adapter = new ListAdapter(this,getIntent().getStringExtra("SchoolId"),getIntent().getStringExtra("ClassCode"),getIntent().getStringExtra("titleName"));
-        audioListView.setAdapter(adapter);
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
+        loadData(false);
+    }
+
+    /**
+     * Requests the material list.
+     *
+     * @param silent true for a refresh on resume: if items are already shown they stay in place
+     *               while the request runs, and an error does not replace them
+     */
+    private void loadData(boolean silent) {
+        final int seq = ++requestSeq;
+        // A silent refresh only stays silent when there is something on screen to keep.
+        final boolean refresh = silent && hasData;
+        if (!refresh) {
+            audioListView.setVisibility(View.VISIBLE);
+            nodataLL.setVisibility(View.GONE);
+            hasData = false;
+
+            // The adapter gets the same school, class and title extras, read with capitalised keys
+            // ("SchoolId", "ClassCode") unlike in LessonListActivity.
+            adapter = new ListAdapter(this,getIntent().getStringExtra("SchoolId"),getIntent().getStringExtra("ClassCode"),getIntent().getStringExtra("titleName"));
+            audioListView.setAdapter(adapter);
+            if (mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = new LoadingDialog(this);
+            mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
         }
-        mLoadingDialog = new LoadingDialog(this);
-        mLoadingDialog.show(LoadingDialog.LoadingType.LOADING, R.string.progressing);
 
         // Uses the library's default timeout, unlike the 30-second one in LessonListActivity.
         HttpUtils http = new HttpUtils();
@@ -154,6 +183,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer request has been sent since this one; its own callback updates the view.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 try {
                     JSONObject json = NBSJSONObjectInstrumentation.init(responseInfo.result);
@@ -218,34 +251,42 @@
                             }
                         }
 
-                        // An empty array shows the "no data" message rather than an empty list.
+                        // An empty array shows the "no data" message rather than an empty list,
+                        // even on a refresh, since the items really are gone.
                         if (dataList.size() <= 0) {
                             showNoData("暂无数据");
                         } else {
+                            // On a refresh the attached adapter is reused, so the list keeps its
+                            // scroll position.
                             adapter.setDataList(dataList);
                             adapter.notifyDataSetChanged();
+                            hasData = true;
                         }
 
                     } else {
-                        // When Status is not "1", the server's "Error" text is shown.
+                        // When Status is not "1", the server's "Error" text is shown, unless a
+                        // refresh has items to keep.
                         String errorInfo = json.getString("Error");
-                        showNoData(errorInfo);
+                        showLoadError(refresh, errorInfo);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Any missing key or wrong type, including in the nested loop, ends up here
-                    // and shows the parse-error message.
-                    showNoData("服务器数据解析错误");
+                    // and shows the parse-error message, unless a refresh has items to keep.
+                    showLoadError(refresh, "服务器数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // The exception text is passed through Utils.addDebugInfo and appended to the
                 // timeout message.
-                showNoData("网络请求超时"+Utils.addDebugInfo(e.toString()));
+                showLoadError(refresh, "网络请求超时"+Utils.addDebugInfo(e.toString()));
             }
 
         });
@@ -254,9 +295,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first resume only clears the flag; every later one reloads the list.
+        // The first resume only clears the flag; every later one refreshes the list, in place
+        // when items are already shown.
         if (!fistLoad) {
-            initializeData();
+            loadData(true);
         } else {
             fistLoad = false;
         }
@@ -272,6 +314,21 @@
         audioListView.setVisibility(View.GONE);
         nodataLL.setVisibility(View.VISIBLE);
         errorTv.setText(errorInfo);
+        hasData = false;
+    }
+
+    /**
+     * Reports a failed load. A refresh over items already on screen keeps them; any other load
+     * shows the message in the no-data panel.
+     *
+     * @param refresh   whether the failed request was a refresh over shown items
+     * @param errorInfo 错误提示
+     */
+    private void showLoadError(boolean refresh, String errorInfo) {
+        if (refresh) {
+            return;
+        }
+        showNoData(errorInfo);
     }
 
     @Override
